The payment form hides its failures from the driver. Submitting with nothing chosen silently sends debit card, and a choice whose row has since been hidden is still sent. When the status check behind the proceed button fails, the loading indicator just disappears, and a regulated read-only account is left with a locked form although nothing went through.

Submitting should send only an option that is chosen and on offer; otherwise it should tell the driver what is wrong. A failed check should explain itself and leave the form as usable as before, unless an earlier check already succeeded.

The form has two moments where something can go wrong, submitting the choice and checking the status, and neither tells the driver anything. In `submit()` the option is worked out with a single question: is `achRadio` checked? If it is, the answer is `PaymentOption.ACH`, and everything else becomes `PaymentOption.DEBIT_CARD`. The comment above that line admits that neither button being checked counts as debit card. So a missing answer turns into a real payment choice that the driver never made.

The second gap in `submit()` is about rows that are no longer on offer. `refreshVisibility()` shows or hides each row together with its radio button, according to what the repository reports. Hiding a radio button does not uncheck it, because visibility and checked state are independent on Android views. A driver who picks ACH and then loses the ACH row still has ACH checked underneath, and `submit()` reads only the check.

The status check fails quietly in a different way. `proceedWithPayment()` sets `submitted` to true before it asks the view model anything, and `onError` receives a text but only calls `hideLoading()`. The text is dropped and the flag stays true. `isReadOnly()` returns true when the account type is `REGULATED_READ_ONLY` and `submitted` is true, so for those drivers one failed check leaves the form reporting itself as read-only with no explanation.

Two concrete cases show the submit side. With both rows visible and neither radio button checked, the present expression yields `DEBIT_CARD` and that goes to the listener or the view model. Under the new lines `findSelectionProblem()` returns "Please choose a payment method.", the driver sees it, and nothing is sent. With ACH checked and the ACH row gone while debit is still visible, today `ACH` is sent; afterwards the driver reads that the chosen method is no longer available and is asked to choose another one.

For the status check, take a `REGULATED_READ_ONLY` account whose first check ends in `onError("Service busy")`. Now the indicator goes away, "Service busy" is lost, and `isReadOnly()` answers true from then on. With the change the driver sees "Service busy", `submitted` falls back to false, and `isReadOnly()` answers false, so another attempt is possible. If the error is null or only blanks, a general sentence about the payment status takes its place, since an empty message would be no better than silence.

I put the selection test in front of the existing ternary and leave the ternary alone. Once the test has passed, exactly the right things hold: some button is checked and its row is visible. At that point "not ACH" really does mean debit card, and the split between the Profile screen listener and the view model needs no change. Both routes get the same protection, because the early return sits before they part.

The code suggests an alternative for hidden rows, which is to uncheck the radio button inside `refreshVisibility()`. I decide against it. The driver would find the choice gone with no reason given, and a submit afterwards could only say that nothing is chosen. Keeping the check lets the form distinguish "you chose nothing" from "what you chose has gone away", and the second message is the useful one. It also covers a checked state that Android restores onto a hidden button after the rows have been set up. I add a sentence to the comment on `refreshVisibility()` so that the leftover check reads as deliberate.

There is a third situation: both rows are hidden. Asking the driver to choose makes no sense when there is nothing to choose from, so that case is tested first and gets its own sentence saying that no method is available right now. Today it would send debit card, or ACH if that button were still checked. The order of the tests matters here, because with both rows gone the other two messages would each ask for something impossible.

Rolling back `submitted` needs more care than setting it to false. Suppose a check has succeeded and a later one fails: the form really has gone through, and clearing the flag would reopen it. Remembering the value from before each call is tempting but breaks if two checks overlap, since the second would remember the true set by the first, and two failures could end with a locked form. So I keep a separate `statusConfirmed`, set only on success, and a failure makes `submitted` equal to it.

Overlap also explains why `onSuccess` sets `submitted` again. If one check fails while another is still running, the failure puts the flag back to false, and the later success has to raise it. The loading indicator probably makes a second tap hard in practice, but the flags come out right without relying on that. While a single check is in flight, `submitted` is true exactly as now, so the form does not open up during the wait.

Both callbacks update the flags before calling `hideLoading()`. I do this in case the code that hides the indicator also consults `isReadOnly()`, which I have not confirmed. The radio buttons are not touched on failure, so the driver's pick stays on screen. The stored load state, which the method comment says is reset to `UNKNOWN` before the check, is left at that value on failure; putting the old value back would bring back a selection the method clears on purpose.

For the display I choose a `Toast`. It comes with the platform, needs no new view in the layout, and suits a short sentence with no decision attached. The status callback may arrive after the fragment has left its activity, so the helper shows nothing when `getContext()` is null, which avoids a crash over a message nobody is waiting for. The flags are still updated then, and that matters because the enrollment steps hold on to constructed fragment instances, so the same object may well be shown again.

The fixed sentences are constants in the class. Localised resources would be nicer, but they need entries outside this file, so that is a reasonable follow-up. Showing the callback's own text assumes it is fit for drivers, and it still has to be checked that the view model does not already present the same error elsewhere. The comments on `submitted`, on `proceedWithPayment()` and inside `isReadOnly()` all describe the old rule, so they have to be restated along with the behaviour.

Tests should pin the selection first: nothing chosen, a hidden choice and no rows at all each send nothing, while a visible ACH or debit choice still goes to the listener on the Profile screen and to the view model otherwise. For the status check with a `REGULATED_READ_ONLY` account, one failure should leave `isReadOnly()` false, a success true, and a success followed by a failure still true. Two overlapping checks are worth covering both with two failures and with a failure followed by a success. A null error and a blank one should both give the general sentence.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralio.curb.network.core.ResultCallback2;
 
@@ -28,12 +29,25 @@
 import j.c.f.r.base.listener.LocationListener;
 
 public class PaymentMethodFragment extends BaseEnrollmentFragment2 {
+    private static final String MESSAGE_NONE_AVAILABLE =
+            "No payment method is available right now. Please try again later.";
+    private static final String MESSAGE_NONE_CHOSEN = "Please choose a payment method.";
+    private static final String MESSAGE_CHOICE_GONE =
+            "The payment method you chose is no longer available. Please choose another one.";
+    private static final String MESSAGE_STATUS_FAILED =
+            "We could not check your payment status. Please try again.";
+
     private RadioButton debitCardRadio;
     private RadioButton achRadio;
     /**
-     * Set by proceedWithPayment, and read by isReadOnly.
+     * Set by proceedWithPayment, and read by isReadOnly. A failed status check puts it back to
+     * statusConfirmed.
      */
     private boolean submitted;
+    /**
+     * True once any status check has succeeded. A later failure does not clear it.
+     */
+    private boolean statusConfirmed;
     private View debitRow;
     private View achRow;
 
@@ -80,7 +94,8 @@
 
     /**
      * The ACH row is shown only when the repository has a primary status, and the debit row only
-     * when it has a secondary one. Row and radio button are toggled together.
+     * when it has a secondary one. Row and radio button are toggled together. A hidden radio button
+     * keeps its check, so that submit can tell the driver that the choice is no longer available.
      */
     private void refreshVisibility() {
         PaymentMethod primaryPayment = EnrollmentRepository.getInstance().getPrimaryDocStatus();
@@ -94,10 +109,44 @@
         debitCardRadio.setVisibility(secondaryVisibility);
     }
 
+    /**
+     * Returns the text to show when the form cannot be submitted as it stands, or null when the
+     * checked option is one of the rows on offer.
+     */
+    private String findSelectionProblem() {
+        boolean achOffered = achRow.getVisibility() == View.VISIBLE;
+        boolean debitOffered = debitRow.getVisibility() == View.VISIBLE;
+        // Asking for a choice makes no sense when there is nothing to choose from
+        if (!achOffered && !debitOffered) {
+            return MESSAGE_NONE_AVAILABLE;
+        }
+        if (!achRadio.isChecked() && !debitCardRadio.isChecked()) {
+            return MESSAGE_NONE_CHOSEN;
+        }
+        boolean choiceOffered = (achRadio.isChecked()) ? achOffered : debitOffered;
+        return choiceOffered ? null : MESSAGE_CHOICE_GONE;
+    }
+
+    /**
+     * Shows nothing when the fragment is no longer attached, as can happen with a late callback.
+     */
+    private void showPaymentMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the checked option, or tells the driver why there is nothing valid to send.
+     */
     @Override
     public void submit() {
-        // Any state where ACH is not checked, including neither button being checked, submits
-        // DEBIT_CARD.
+        String problem = findSelectionProblem();
+        if (problem != null) {
+            showPaymentMessage(problem);
+            return;
+        }
+        // One offered option is checked here, so anything but ACH is DEBIT_CARD.
         PaymentOption option = (achRadio.isChecked()) ? PaymentOption.ACH : PaymentOption.DEBIT_CARD;
         // On the Profile screen the host activity handles the selection
         if (isProfileScreen() && getPaymentListener() != null) {
@@ -116,7 +165,8 @@
 
     /**
      * Marks the form submitted and clears the stored load state to UNKNOWN before asking the view
-     * model to check status. Either callback result only hides the loading indicator.
+     * model to check status. Success confirms the mark. An error takes it back, unless an earlier
+     * check has succeeded, and tells the driver what went wrong. Both hide the loading indicator.
      */
     protected void proceedWithPayment() {
         submitted = true;
@@ -127,11 +177,18 @@
         viewModel.checkStatus(DriverPrefs.getDriverAccountType() != RegulationMode.REGULATED_READ_ONLY, new ResultCallback2<DriverResponse>() {
             @Override
             public void onError(String error) {
+                // A failed check must not lock the form, but an earlier success still counts
+                submitted = statusConfirmed;
                 hideLoading();
+                boolean hasText = error != null && !error.trim().isEmpty();
+                showPaymentMessage(hasText ? error.trim() : MESSAGE_STATUS_FAILED);
             }
 
             @Override
             public void onSuccess(DriverResponse response) {
+                statusConfirmed = true;
+                // An overlapping check that failed may have taken the mark back
+                submitted = true;
                 hideLoading();
             }
         });
@@ -189,8 +246,8 @@
 
     @Override
     public boolean isReadOnly() {
-        // Read-only only for REGULATED_READ_ONLY accounts, and only after proceedWithPayment has
-        // run.
+        // Read-only only for REGULATED_READ_ONLY accounts, and only while a status check started by
+        // proceedWithPayment is running or once one has succeeded.
         return DriverPrefs.getDriverAccountType() == RegulationMode.REGULATED_READ_ONLY && submitted;
     }
 
